When the maximum CPU frequency has to come from the fallback file, the result is often too low or missing. Only the start of the file is examined, a labelled line directly after a blank line is overlooked, and the first labelled line decides even if a later one holds a higher number. We want the highest labelled frequency anywhere in that file, and one unusable line must not spoil the others. It should still report -1 when there is nothing to find. Some devices will now report a higher frequency, so their low-end verdict may change.

The fallback in getMaxCpuFreqKhz runs only when maxFreq is still -1, so it is the last chance to learn a frequency at all. It opens one file, asks readIntAfterLine for the number on a labelled line, multiplies by 1000 and keeps the product if it beats -1. Everything therefore hangs on how well that scan copes with the file it is given, and it copes badly in several ways.

The first limit is size. readIntAfterLine allocates 1024 bytes and calls read once. A label that starts later than that is never seen, and a single read may also return less than it was asked for. There is a nastier variant at the edge: if the label fits but the number straddles byte 1024, parseLeadingInt stops at the end of the buffer and returns the truncated digits as if they were the whole value.

The second problem is the index handling around newlines. On a newline the loop adds one to i so that start is the first byte of the next line, and then the for statement adds one again. If that next byte is itself a newline, it is used up as a line start, fails the comparison and is stepped over. The line after the blank one is then reached with i at its first character, where value is not a newline and i is not 0, so it is never compared. A file that separates its blocks with single blank lines loses the first line of each block after the first.

The third problem is meaning rather than mechanics. The method returns from inside the loop at the first matching line. getMaxCpuFreqKhz promises a maximum, and the file probably repeats the label once per core. On a chip with slow and fast cores the slow ones may well come first, and then the answer is the slow frequency.

A concrete case makes this plain. Take the label to be "freq" and the content to be "freq : 1200", newline, "freq : 2400", newline. Today the match at offset 0 completes at index 3, parseLeadingInt walks from there to the 1 and returns 1200, and the fallback yields 1200000. With the new scan both lines are read, 1200 and 2400 are compared, and the fallback yields 2400000.

The blank-line case is "id : 0", newline, newline, "freq : 2400", newline. Today the first newline sits at index 6, i moves to 7, which is the second newline, and the loop carries on at 8 without ever testing the "freq" line. The method returns -1, the product is -1000, and maxFreq stays -1. Reading by line, the empty string simply fails startsWith, the next line matches, and the result is 2400000.

This matters beyond the number itself. The frequency probably feeds the low-end verdict, with an unread value likely counting against the device, which I should confirm before relying on it. That verdict picks a 480 or 960 output size in one renderer, a coarser or finer time step for thumbnails, and a fast preview mode. A capable phone misread here would get the reduced treatment for no reason.

I could patch the byte loop instead: drop the extra increment, refill the buffer and carry partial lines across reads. That means hand-writing what BufferedReader already does, and the double increment shows how easily such a loop goes wrong. Simply enlarging the buffer would only move the cut-off and would leave the single read in place. So readMaxIntAfterLine wraps the stream in a BufferedReader and goes line by line to the end. I rename it because the old name would hide that it now compares every match.

With lines as strings, parseLeadingInt no longer needs to watch for a newline or a buffer end. It skips to the first ASCII digit, extends over the run of digits and parses that part, so "2400.50" still gives 2400. I keep the explicit comparison with '0' and '9' instead of Character.isDigit, so that only ASCII digits count, as they do now. For the same reason the reader decodes as US_ASCII: any other byte becomes a replacement character that can't pass for a digit.

Overlong numbers need a different home. Today Integer.parseInt throws, readIntAfterLine catches it and the entire scan ends in -1. With several candidate lines that would let one bad entry throw away good ones, so the catch moves into parseLeadingInt and that single line yields -1. Since the running maximum starts at -1, a line without a number or with an oversized one never wins. A line of eleven nines followed by one with 2400 gives -1 today and 2400 afterwards.

One small difference is worth stating. At present the number search begins on the last character of the label, while the new one begins just after it, which is what the method's own description says. The two agree unless the label ends in a digit, in which case the present code would read that digit as the start of the value. I don't expect the label to look like that, and starting after it is right in either case.

A read error halfway deserves a decision too. Currently any IOException leads to -1. I let it end the scan and return the largest value found so far, because a partial maximum says more than nothing, and if no line has matched yet the answer is still -1. The reader isn't closed inside the method: getMaxCpuFreqKhz opens the FileInputStream and closes it in its own finally block, and that ownership stays put. The scaling by 1000 also stays, including the int overflow for absurdly large values, which is a separate question.

Reading to the end costs more than one read of 1024 bytes. I accept that because the fallback runs only when no per-core file gave a number, and the file is probably a few kilobytes of text. Most callers go through isLowEndDeviceCached, but the thumbnail cache calls isLowEndDevice directly in three places, so on affected devices the scan repeats there. It holds one line at a time on top of the reader's buffer, so memory isn't a concern.

Tests should feed the scan through a temporary file, since it takes a FileInputStream; the method is private, so they need reflection or a small visibility change. They should pin down the two inputs above, a match placed well past byte 1024, a number straddling that offset, an overlong number next to a good one, a last line without a newline, and -1 for both an empty file and one with no match. The comments that describe a single line and name readIntAfterLine have to be brought into agreement as well.

@@ -3,8 +3,9 @@
  * combines them into a low-end device verdict, which isLowEndDeviceCached keeps for the life of
  * the process. CPU data comes from files whose paths are decoded at run time. getMaxCpuFreqKhz
  * reads one frequency file per core, using the count from getCpuCoreCount. Only when none of those
- * files parses does it scan a fallback file for a labelled line, through readIntAfterLine and
- * parseLeadingInt. Most failures are printed or swallowed and reported as -1. copyAssetIfAbsent is
+ * files parses does it scan a whole fallback file and keep the largest number on its labelled
+ * lines, through readMaxIntAfterLine and parseLeadingInt. Most failures are printed or swallowed
+ * and reported as -1. copyAssetIfAbsent is
  * a separate helper that copies an asset to a path once.
  */
 package app.util;
@@ -13,12 +14,15 @@
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,36 +64,27 @@
     /**
      * 大致模拟一个 regexp match 的过程。
      */
-    private static int parseLeadingInt(byte[] buffer,int start){
-        // Scans from start to the first digit and gives -1 if a newline comes first, then extends
-        // over the run of digits. Example: the bytes ": 2400\n" with start 0 give index 2, end 6
-        // and the result 2400. A digit run too long for an int makes parseInt throw
-        // NumberFormatException, which readIntAfterLine catches.
-        int i = start;
-        int index = -1;
-        for(;i<buffer.length;i++){
-            byte value = buffer[i];
-            if(value == '\n' ){
-                break;
-            }else if(value >='0' && value <='9'){
-                index = i;
-                break;
-            }
-        }
-        if(index == -1 || index >= buffer.length){
+    private static int parseLeadingInt(String line,int start){
+        // Skips from start to the first ASCII digit and gives -1 if the line has none, then extends
+        // over the run of digits. Example: the line ": 2400.50" with start 0 gives index 2, end 6
+        // and the result 2400.
+        int index = start;
+        while(index<line.length() && (line.charAt(index)<'0' || line.charAt(index)>'9')){
+            index++;
+        }
+        if(index >= line.length()){
             return -1;// 没有找到数字。
         }
-        i = index + 1;
-        for(;i<buffer.length;i++){
-            byte value = buffer[i];
-            if(value<'0' || value>'9'){
-                break;
-            }
-        }
-        int end = i;
-        // The constructor with high byte 0 maps each ASCII byte to one char.
-        String intStr = new String(buffer,0,index,end-index);
-        return Integer.parseInt(intStr);
+        int end = index + 1;
+        while(end<line.length() && line.charAt(end)>='0' && line.charAt(end)<='9'){
+            end++;
+        }
+        try{
+            return Integer.parseInt(line.substring(index,end));
+        }catch (NumberFormatException e){
+            // The digit run is too long for an int, so the line counts as holding no number.
+            return -1;
+        }
     }
 
     public static int getMaxCpuFreqKhz(){
@@ -130,15 +125,15 @@
                     }
                 }
             }
-            // The fallback runs only when no per-core file gave a number, and the value on the
-            // line is scaled by 1000. If readIntAfterLine returns -1, the product is -1000, which
+            // The fallback runs only when no per-core file gave a number. The largest value on any
+            // labelled line is scaled by 1000. If readMaxIntAfterLine returns -1, the product is -1000, which
             // is not greater than -1, so maxFreq stays -1.
             if(maxFreq == -1){
                 // 上面都没有读到时的回退读取，读到的数值乘以 1000
                 FileInputStream fileInputStream = new FileInputStream(
                         StringDecoder.decode("",""));
                 try {
-                    int maxFreqMhz = readIntAfterLine(StringDecoder.decode("",""), fileInputStream);
+                    int maxFreqMhz = readMaxIntAfterLine(StringDecoder.decode("",""), fileInputStream);
                     int maxFreqKhz = maxFreqMhz * 1000;
                     if(maxFreqKhz > maxFreq){
                         maxFreq = maxFreqKhz;
@@ -270,38 +265,25 @@
     }
 
     /**
-     * 找到以 lineStart 开头的行，解析其后的第一个整数；找不到时返回 -1。
-     */
-    private static int readIntAfterLine(String lineStart, FileInputStream fileInputStream){
-        // Reads up to 1024 bytes in a single read, so a matching line beyond that point is not
-        // found. At offset 0 and just after each newline it compares the bytes with lineStart. On
-        // the last matching character it passes that position to parseLeadingInt, which looks for
-        // the first digit on the same line. An empty stream gives readCount -1 and the method
-        // returns -1.
-        byte[] buffer = new byte[1024];
+     * 在所有以 lineStart 开头的行中，取其后第一个整数的最大值；找不到时返回 -1。
+     */
+    private static int readMaxIntAfterLine(String lineStart, FileInputStream fileInputStream){
+        // Reads line by line to the end of the stream. A matching line without a usable number
+        // gives -1, which never replaces a larger value. The caller closes the stream.
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(fileInputStream, StandardCharsets.US_ASCII));
+        int maxValue = -1;
         try{
-            int readCount = fileInputStream.read(buffer);
-            for(int i=0;i<readCount;i++){
-                byte value = buffer[i];
-                if(value == '\n' || i==0){
-                    if(value == '\n'){
-                        // Steps past the newline so that start is the first byte of the next line.
-                        i+=1;
-                    }
-                    int start = i;
-                    for(int j=start;j<readCount;j++){
-                        int index = j - start;
-                        if(buffer[j]!=lineStart.charAt(index)){
-                            break;// 下一个
-                        }else if(index == lineStart.length()-1){
-                            return parseLeadingInt(buffer,j);
-                        }
-                    }
-                }
-            }
-        }catch (IOException|NumberFormatException e){
-        }
-        return -1;
+            String line;
+            while((line=reader.readLine())!=null){
+                if(line.startsWith(lineStart)){
+                    maxValue = Math.max(maxValue,parseLeadingInt(line,lineStart.length()));
+                }
+            }
+        }catch (IOException e){
+            // Ends the scan; the largest value found so far still counts.
+        }
+        return maxValue;
     }
 
 }
